The Hamster sketch sets the wheels to 50 and -30 once in setup and then leaves the robot spinning for as long as the sketch runs. Nothing lets the user steer or stop it, and the buzzer tone also sounds until the program ends. The sketch window stays blank and gives no hint of what the robot is being told to do. The sketch should let the user drive the Hamster from the keyboard with the arrow keys, stop the wheels and buzzer with the space bar, and show the current wheel speeds and the key help in the window.

Setup does all the motoring work for the whole run. It writes 50 to LEFT_WHEEL and -30 to RIGHT_WHEEL, sets the two LEDs, and sets the buzzer to 440.5 through writeFloat. After that no line writes to a motoring device again. The robot therefore turns in place on uneven wheels and beeps for as long as the sketch stays open. The only way to stop it is to close the program. For an example that drives a robot, that is the most obvious gap. A user who wants to see the robot respond to commands has to edit and restart the sketch.

The window is sized 200 by 100 in settings, but draw never draws anything. It only throttles the console printout and returns. So the window, which is also what receives keyboard focus in Processing, is an empty grey box. That makes it a natural place to show the commanded speeds and the controls.

Processing already delivers key events to the sketch. Overriding keyPressed and reading key and keyCode is the idiomatic way to react to them. Arrow keys arrive as coded keys: key equals CODED and keyCode holds UP, DOWN, LEFT or RIGHT. Ordinary characters such as the space bar arrive directly in key. I map UP to both wheels forward and DOWN to both wheels backward. LEFT turns left in place, with the left wheel backward and the right wheel forward, and RIGHT is the mirror image. Space sets both wheels to 0 and writes 0 to the buzzer so the tone stops too. Any other key falls through and changes nothing, so pressing a letter by accident does not move the robot.

I considered polling keyPressed (the field) inside draw and driving only while a key is held. That would make the robot stop the moment the key is released, which is arguably safer. But draw is already shaped around the once-a-second printout and returns early on most frames. Mixing continuous motor writes into it would either run before the throttle on every frame or need its own bookkeeping. A press-to-set model with an explicit stop key is simpler. It sends one pair of wheel writes per key press instead of two writes per frame, and it matches how setup already treats the wheels, as values that are set and then left alone.

To show the speeds in the window, the sketch has to remember what it last wrote, because the motoring device is written, not read back here. So I add two fields, leftSpeed and rightSpeed, and a small drive(left, right) helper. The helper stores both values and then calls the existing write helper for LEFT_WHEEL and RIGHT_WHEEL. Setup's two wheel writes become drive(50, -30). The robot starts exactly as before, and the window shows the starting speeds from the first frame. The arrow keys use a single DRIVE_SPEED of 50, the same value setup already gives the left wheel, so I am not inventing a new magnitude. Keeping it as a named constant makes it easy to change in one place.

The drawing goes at the top of draw, before the millis() throttle. Otherwise the text would only refresh once a second and would lag behind key presses. Each frame clears to background(0), sets fill(255), and writes two lines with text(): the current left and right speeds, and a short help line naming the arrows and space. The throttle and the printout below it are untouched. The comment about millis() 2500 and printed 1800 still holds, because the frame still returns without printing in that case. It now just draws the text first.

Threading needs a moment's thought. The DeviceDataChangedListener registered in setup probably runs on the connection's own thread, but it only reads the line tracer device and prints. keyPressed and draw both run on Processing's animation thread, so leftSpeed and rightSpeed are only ever read and written from one thread. They need no synchronisation. The write calls go through findDeviceById on the same shared connection that setup already uses from that thread.

Two examples. Under the present lines, pressing the up arrow does nothing, since the sketch defines no key handler. The wheels stay at 50 and -30 and the window stays blank. With the new lines, the up arrow calls drive(50, 50). Both wheel devices receive 50, and on the next frame the window reads "left 50, right 50". Pressing space then calls drive(0, 0) and writes 0.0 to the buzzer. The window reads "left 0, right 0" and the robot goes quiet and still. Pressing the left arrow after that gives "left -50, right 50".

Some edge cases. The buzzer is not restored by any key once space silences it. I think that is acceptable, since the buzzer in setup is a one-off demonstration and the stop key is meant to make everything quiet. The LEDs are left as set in setup, because they neither move the robot nor make noise. Escape still closes the sketch the way Processing always handles it. I am not adding a stop-on-exit hook, because whether the connection is still usable while the sketch shuts down depends on the library's own dispose handling, and that would still have to be checked.

Comments need updating. The file header says setup sets the wheels, LEDs and buzzer once and that draw limits itself to one printout a second. Both are now incomplete, so the header also describes the keyboard control and the drawing. The class Javadoc says the sketch writes the wheels, LEDs and buzzer, so I add that the arrow keys drive and space stops.

A test of this sketch would most naturally be manual with a robot attached. The points to pin down are these. At start the window shows 50 and -30, and the robot behaves as before. Each arrow key sets the pair of speeds described above. Space zeroes both wheels and silences the buzzer. A letter key leaves the displayed speeds unchanged. The console printout still appears no more than once a second.

@@ -1,10 +1,12 @@
 /*
  * A Processing sketch that connects to the Hamster on the port named by the first argument, which
  * PApplet.main hands on in args. Setup registers a listener that prints the line tracer state in
- * hex each time that device reports a change, then sets the wheels, LEDs and buzzer once. Draw,
- * which Processing calls every frame, limits itself to one printout of the sensor values per
- * second by comparing millis() with the stamp kept in printed. The write and read helpers look
- * each device up by id on the one shared connection.
+ * hex each time that device reports a change, then sets the wheels, LEDs and buzzer. The arrow
+ * keys then drive the wheels and the space bar stops the wheels and the buzzer; drive keeps the
+ * last wheel speeds so that draw can show them. Draw, which Processing calls every frame, shows
+ * the wheel speeds and the keys in the window, and limits itself to one printout of the sensor
+ * values per second by comparing millis() with the stamp kept in printed. The write and read
+ * helpers look each device up by id on the one shared connection.
  */
 package org.sytenia.examples;
 
@@ -18,7 +20,8 @@
 
 /**
  * Drives a Hamster on the serial port given as the argument: writes its wheels, LEDs and buzzer,
- * prints its sensor values once a second and each change of its LineTracerState.
+ * lets the arrow keys drive it and the space bar stop it, shows its wheel speeds in the window,
+ * and prints its sensor values once a second and each change of its LineTracerState.
  */
 public class HamsterSketch extends PApplet {
 	// Device ids: 0x400000 plus the device index.
@@ -43,6 +46,11 @@
 	 * the sketch has run for a second.
 	 */
 	private int printed;
+	/** The wheel speed the arrow keys apply, the same value setup starts the left wheel with. */
+	private static final int DRIVE_SPEED = 50;
+	/** The speeds last written to the wheels, kept for display since the sketch only writes them. */
+	private int leftSpeed;
+	private int rightSpeed;
 
 	public static void main(String[] args) {
 		PApplet.main(HamsterSketch.class.getName(), args);
@@ -67,8 +75,7 @@
 			}
 		});
 
-		write(LEFT_WHEEL, 50);
-		write(RIGHT_WHEEL, -30);
+		drive(50, -30);
 		write(LEFT_LED, 1);
 		write(RIGHT_LED, 4);
 		((MotoringDevice) hamster.findDeviceById(BUZZER)).writeFloat(440.5f);
@@ -87,6 +94,12 @@
 
 	@Override
 	public void draw() {
+		// Drawn every frame, ahead of the throttle, so the speeds follow key presses at once.
+		background(0);
+		fill(255);
+		text("left " + leftSpeed + ", right " + rightSpeed, 10, 30);
+		text("arrows drive, space stops", 10, 60);
+
 		// At millis() 2500 with printed 1800, 700 < 1000, so the frame returns without printing.
 		if (millis() - printed < 1000) {
 			return;
@@ -104,4 +117,43 @@
 				+ ", temperature " + read(TEMPERATURE)
 				+ ", signal strength " + read(SIGNAL_STRENGTH));
 	}
+
+	/**
+	 * Writes both wheels and remembers the speeds for draw.
+	 */
+	private void drive(int left, int right) {
+		leftSpeed = left;
+		rightSpeed = right;
+		write(LEFT_WHEEL, left);
+		write(RIGHT_WHEEL, right);
+	}
+
+	/**
+	 * Up and down drive both wheels forward or backward, left and right turn in place, and space
+	 * stops the wheels and the buzzer. Other keys change nothing.
+	 */
+	@Override
+	public void keyPressed() {
+		if (key == CODED) {
+			switch (keyCode) {
+			case UP:
+				drive(DRIVE_SPEED, DRIVE_SPEED);
+				break;
+			case DOWN:
+				drive(-DRIVE_SPEED, -DRIVE_SPEED);
+				break;
+			case LEFT:
+				drive(-DRIVE_SPEED, DRIVE_SPEED);
+				break;
+			case RIGHT:
+				drive(DRIVE_SPEED, -DRIVE_SPEED);
+				break;
+			default:
+				break;
+			}
+		} else if (key == ' ') {
+			drive(0, 0);
+			((MotoringDevice) hamster.findDeviceById(BUZZER)).writeFloat(0f);
+		}
+	}
 }
